The Wi-Fi list is fixed at the moment the adapter is created. When a later scan finds a new network or loses one, the rows keep showing the old SSIDs, even if the caller changes the scan results it passed in, so the only remedy is a whole new adapter.

Let a caller hand the existing adapter a new scan and have the rows follow it, with the same distinct, non-empty SSIDs in first-seen order. Rows for networks that are still present should not be redrawn. Creating the adapter and tapping a row must work as they do today.

The constructor stores the scan results and then walks them once, filling `ssids` with each name that is neither empty nor already in the list. From then on `getItemCount` returns `ssids.size()`, and the header comment says outright that binding and clicks read the same list. So `scanResults` is only an input to that first pass. Changing it afterwards, either by assigning the public field or by altering the list itself, has no effect on what the user sees.

That is awkward for this particular data. Networks come and go while someone stands in front of a settings screen, and the scan order can differ each time. WifiSettingsActivity builds the adapter from its scan results and passes it straight to `setAdapter`, so following a later scan there means building another adapter. Swapping the whole adapter makes the RecyclerView drop its rows and start again, which is likely to cost the user their scroll position. Whether the activity already does this on every scan still has to be checked, but the adapter offers nothing better.

Take a scan with A and B, followed by one with B and C. Today `ssids` is A, B after construction, and it stays A, B if the caller puts the second scan into `scanResults`. The count is still 2, and even a full `notifyDataSetChanged` from outside would only bind A and B again. With the new method, `ssids` becomes B, C, and the RecyclerView hears of one removal, for A, and one insertion, for C, while B's row is left alone.

The filtering rule has to be identical for the first scan and for every later one, otherwise a refresh could bring in duplicates or blank rows that the constructor would have kept out. I therefore move the loop into a static helper, `distinctSsids`, which both the constructor and the refresh call. The loop body stays as it is, since the local list and the parameter carry the names it already uses. Being static, the helper cannot touch the adapter's fields by accident, despite those shared names.

For the notification, the simplest choice would be `notifyDataSetChanged`. It is correct, but it treats every row as changed, and consecutive scans of the same room probably overlap heavily. `DiffUtil` comes with the RecyclerView library that this class already extends, so it costs one import and a small callback. It also reports moves, which matters here because a new scan may list the same networks in another order.

The diff is easy to define because the list is distinct. An SSID occurs at most once in each list, so equal SSIDs mean the same row and there is no ambiguity about which one went where. The helper never lets a null through, because `TextUtils.isEmpty` is true for null, so calling `equals` on the entries is safe. Two rows with the same SSID also have the same contents, as the SSID is all a row displays, and the content check can simply return true.

Order inside `updateScanResults` matters. The new list is computed first and compared with the old one while `ssids` still holds the old rows. Then both fields are assigned, and only after that are the changes dispatched. The RecyclerView must find the new count and the new positions when it reacts, so dispatching before the assignment would leave the two out of step. Computing first also means that a bad argument fails in the helper, before any field has changed.

Callers may well keep one result list and refill it, so passing the same list object again has to work. It does, because the comparison is between two separate lists of strings, not between scan lists, and `ssids` is a snapshot that does not change when the caller refills its own. For the same reason I put a new list in place of `ssids` instead of clearing and refilling it. The field is public, so anyone holding on to the old list object will keep seeing the old scan, and the field's comment now says so.

Clicks need a check, since a row that moves is not bound again. The listener uses the `ssid` captured at binding and not a position, so after a move it still reports the name the row shows. Had it looked up an index on tap, a refresh would have made it report the wrong network. I extend the comment there to record that dependence, because it becomes important only now. The call itself keeps its empty first argument.

An empty scan passed to the refresh gives an empty list, so every row is removed, which is the honest picture of that scan. The comparison runs on the calling thread. That should be fine for the number of networks a scan returns, and the dispatch has to happen on the main thread anyway, which the method's comment states. The quadratic `contains` search also runs once per refresh now, which I accept at this size.

A test should pin both the list and the notifications. Starting from A, A, an empty SSID and B, construction gives A and B as before. Refreshing with B, C gives B, C with one removal and one insertion, refreshing with the unchanged scan reports nothing, and B, A after A, B reports a move without any change event. One more case should refill the original list object and pass it again, and another should tap a moved row and expect its own SSID.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Wi-Fi SSIDs in a RecyclerView and reports the tapped one through an
  * OnWifiSelectListener. The constructor reduces the scan results to a list of distinct, non-empty
- * SSIDs once. Item count, binding and clicks all read that list, so later changes to the
- * scanResults list do not show up in the rows.
+ * SSIDs, and updateScanResults does the same for each later scan. Item count, binding and clicks
+ * all read that list, so changes to the scanResults list show up in the rows only after a call to
+ * updateScanResults.
  */
 package com.galmelix.iot.component.device.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelix.iot.component.device.R;
@@ -28,7 +30,7 @@
     public Context context;
     /**
      * Distinct non-empty SSIDs in first-seen scan order; a row's position is its index in this
-     * list.
+     * list. updateScanResults puts a new list in its place instead of changing this one.
      */
     public List<String> ssids;
     public List<ScanResult> scanResults;
@@ -38,7 +40,28 @@
         this.context = context;
         this.scanResults = textInfo;
         this.callBack = callBack;
-        ssids = new ArrayList<>();
+        ssids = distinctSsids(scanResults);
+    }
+
+    /**
+     * Shows the networks of a new scan in place of the current rows. Only rows whose SSID appeared,
+     * disappeared or moved are reported to the RecyclerView. Must be called on the main thread.
+     * @param newScanResults results of the new scan; may be the list passed in before, with its
+     *                       contents changed
+     */
+    public void updateScanResults(List<ScanResult> newScanResults) {
+        List<String> newSsids = distinctSsids(newScanResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SsidDiffCallback(ssids, newSsids));
+        scanResults = newScanResults;
+        ssids = newSsids;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reduces scan results to the SSIDs to show, in first-seen order.
+     */
+    private static List<String> distinctSsids(List<ScanResult> scanResults) {
+        List<String> ssids = new ArrayList<>();
         for (ScanResult result :
                 scanResults) {
             String ssid = result.SSID;
@@ -49,6 +72,7 @@
                 ssids.add(ssid);
             }
         }
+        return ssids;
     }
 
     /**
@@ -74,7 +98,8 @@
         // 为每个Item设置点击监听
         holder.rootView.setOnClickListener(v -> {
             // The listener gets an empty first argument and the row's SSID as the second; ssid is
-            // captured when the row is bound.
+            // captured when the row is bound, so it stays right when a refresh moves the row
+            // without binding it again.
             callBack.onWifiSelected("",ssid);
         });
     }
@@ -82,6 +107,41 @@
     @Override
     public int getItemCount() {
         return ssids.size();
+    }
+
+    /**
+     * Compares the SSIDs on screen with those of a new scan. Each list holds an SSID at most once,
+     * so the SSID identifies its row.
+     */
+    private static class SsidDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldSsids;
+        private final List<String> newSsids;
+
+        SsidDiffCallback(List<String> oldSsids, List<String> newSsids) {
+            this.oldSsids = oldSsids;
+            this.newSsids = newSsids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSsids.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSsids.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSsids.get(oldItemPosition).equals(newSsids.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its SSID.
+            return true;
+        }
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
